On the remote screen, pressing settings or the dialog's Retry is meant to show an interstitial and then go to the next screen. Instead, the app starts the next screen first and then shows the ad from a screen the user has already left. The ad then appears on top of the new screen or gets lost behind it. Also, when the loader overlay is off, this screen is closed while the ad is still up. The ad should come first, and navigation, plus closing this screen in the no-loader case, should happen only after the user dismisses it. With no loaded ad, behaviour should stay as it is now.

Today `showAdAndNavigate` has two ad branches, and both do things in the wrong order. With `AdController.showAdLoader` set, the posted runnable dismisses `progressHud`, calls `navigate(target)` and only then shows whichever interstitial is ready. Without the loader, it calls `navigate(target)`, shows the ad and calls `finish()` straight away. `navigate` starts `ListCarActivity` or `Setting`, or calls `onBackPressed`. So by the time `fbInterstitial.show()` or `admobInterstitial.show()` runs, the app has already asked to move away. The ad then races the new activity for the foreground. The no-loader branch also tears this activity down underneath a live ad. The comment above the method even admits this: "the interstitial is shown after the navigation call has run".

The cause is that nothing links navigation to the ad's lifecycle. The listeners already have a natural hook for it. `onAdClosed` on the AdMob listener is empty, and `onInterstitialDismissed` on the Facebook listener only reloads the ad. What I want is to remember the requested target when an ad is shown and to carry it out from those close callbacks. When no ad is loaded, navigation should happen immediately, exactly as it does now.

I will add two small private helpers instead of duplicating the logic in both branches. One helper, `showAdOrNavigate(target, finishAfter)`, records the request in new fields. It then shows the Facebook ad if it is loaded, otherwise the AdMob ad if it is loaded. If neither is loaded, it runs the request at once. The other helper, `navigatePending`, runs the stored request once and clears it. Apart from the overlay and delay, the two branches of `showAdAndNavigate` differ only in whether `finish()` follows, so that difference becomes the `finishAfter` argument. The loader branch passes false and the direct branch passes true. This keeps today's rule that only the no-loader path closes the activity, but the close now happens after navigation rather than while the ad is on screen. The `adsEnabled == false` branch still calls `navigate(target)` directly.

I use a separate boolean, `navigationPending`, to mark that a request is waiting. A sentinel value in the target would not work. `navigate` quietly ignores unknown targets, but the no-loader path still calls `finish()` for them today. With a boolean, a target such as 7 with no loaded ad still leads to `navigate(7)` doing nothing, followed by `finish()`. `navigatePending` copies and clears the fields before calling `navigate`. That way a second close callback, or a late callback after an immediate navigation, does nothing instead of navigating twice.

I considered another approach: keep navigating first and start the ad from the next activity. That would need changes in other screens and does not belong here. Delaying by a fixed time is another option, but it would just guess at how long the user watches the ad. The close callbacks are the only reliable signal, and both SDKs already provide them.

The Facebook callback keeps its `fbInterstitial.loadAd()` call and calls `navigatePending()` after it, so the next ad still starts loading. The AdMob `onAdClosed` now calls `navigatePending()`. It still does not reload the AdMob ad. That is a separate weakness and I leave it alone, but the doc comment on `createAdmobInterstitial` says every callback is empty, so that comment has to change. The class header and the doc comment on `showAdAndNavigate` also describe the old order and need rewording. The comment on the no-loader branch about `finish` stays true in substance, and I adjust its wording to say when the close happens.

Here is an example. Suppose `remoteAdNetwork` is "admob", the AdMob ad has loaded, `showAdLoader` is false, and the user taps settings. Today, `navigate(2)` starts `Setting`, `admobInterstitial.show()` runs, and `finish()` closes the remote screen while the ad is up. With the new lines, `navigationPending` becomes true with target 2 and the ad is shown. When the user closes the ad, `onAdClosed` calls `navigatePending`, which starts `Setting` and then calls `finish()`.

A second example: the loader is on and no ad has loaded. The user presses Retry on the timeout dialog. After 1500 ms the overlay is dismissed, neither ad reports loaded, and `navigatePending` runs `navigate(0)` immediately without finishing. That matches today's behaviour.

One edge case: if an ad fails to display after `show()`, no close callback arrives and the request stays pending. The next call to `showAdOrNavigate` overwrites it, so it cannot go stale indefinitely. The SDKs probably only report loaded when a show will succeed. The existing test assertions still hold. No code in the create or load path changes what `admobInterstitial.isLoaded()` returns, and the Facebook setup still leaves `admobInterstitial` null.

A test should pin down three things. First, with a loaded ad, no activity is started until the close callback fires. Second, after the close callback exactly one start happens. Third, in the no-loader path `finish()` is called after navigation, while in the loader path it is never called.

@@ -3,8 +3,8 @@
  * optional vibration and a timeout dialog on every sixth press. The settings button and the
  * dialog's Retry button lead to other screens through an ad step. onCreate calls initAds before
  * binding views, and initAds prepares at most one interstitial, AdMob or Facebook, from the
- * network strings in AdController. showAdAndNavigate then passes each request to navigate and
- * shows whichever interstitial has loaded, optionally after a 1.5 second progress overlay.
+ * network strings in AdController. showAdAndNavigate then shows whichever interstitial has
+ * loaded, optionally after a 1.5 second progress overlay, and navigates once that ad is closed.
  */
 package com.PelneTia;
 
@@ -39,6 +39,13 @@
      * takes the ad path even if no interstitial exists.
      */
     boolean adsEnabled = true;
+    /**
+     * Set by showAdOrNavigate and cleared by navigatePending. While an interstitial is on screen
+     * they hold the navigate code to run when it closes and whether finish follows it.
+     */
+    boolean navigationPending = false;
+    int pendingTarget = 0;
+    boolean finishAfterNavigate = false;
     LinearLayout lockLayout;
     LinearLayout unlockLayout;
     LinearLayout hornLayout;
@@ -66,8 +73,8 @@
     int wifiState = 0;
 
     /**
-     * Builds the AdMob interstitial without loading it; every listener callback is empty, so
-     * nothing here reloads it after it closes, unlike the Facebook ad.
+     * Builds the AdMob interstitial without loading it; only onAdClosed does anything, running
+     * the waiting navigation, so nothing here reloads it after it closes, unlike the Facebook ad.
      */
     private InterstitialAd createAdmobInterstitial() {
         final InterstitialAd interstitial = new InterstitialAd(this);
@@ -84,6 +91,7 @@
 
             @Override
             public void onAdClosed() {
+                navigatePending();
             }
         });
         return interstitial;
@@ -119,6 +127,7 @@
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 fbInterstitial.loadAd();
+                navigatePending();
             }
 
             @Override
@@ -144,46 +153,64 @@
     }
 
     /**
-     * target uses navigate's codes. navigate is called before any ad is shown, so the interstitial
-     * is shown after the navigation call has run.
+     * Shows whichever interstitial has loaded and keeps target until that ad is closed; with no
+     * loaded ad the navigation runs at once. The Facebook ad is tried first. AdMob is used only
+     * when the Facebook ad is null or isAdLoaded() is false, and at most one ad is shown.
+     */
+    private void showAdOrNavigate(int target, boolean finishAfter) {
+        navigationPending = true;
+        pendingTarget = target;
+        finishAfterNavigate = finishAfter;
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+            fbInterstitial.show();
+        } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            admobInterstitial.show();
+        } else {
+            navigatePending();
+        }
+    }
+
+    /**
+     * Runs the navigation saved by showAdOrNavigate once, then finishes if it asked to; a second
+     * call without a new request does nothing.
+     */
+    private void navigatePending() {
+        if (!navigationPending) {
+            return;
+        }
+        int target = pendingTarget;
+        boolean finishAfter = finishAfterNavigate;
+        navigationPending = false;
+        finishAfterNavigate = false;
+        navigate(target);
+        if (finishAfter) {
+            finish();
+        }
+    }
+
+    /**
+     * target uses navigate's codes. A loaded interstitial is shown first and navigate runs only
+     * after that ad is closed; without a loaded ad navigate runs straight away.
      */
     public void showAdAndNavigate(final int target) {
         if (adsEnabled) {
             if (AdController.showAdLoader) {
                 // Show a loading indicator briefly before the interstitial
                 showProgress(this, "Showing Ads..");
-                // The Handler is made on the UI thread here, so after 1500 ms the dismiss,
-                // navigate and show calls also run on it.
+                // The Handler is made on the UI thread here, so after 1500 ms the dismiss and
+                // show calls also run on it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         progressHud.dismiss();
-                        navigate(target);
-                        // The Facebook ad is tried first. AdMob is used only when the Facebook ad
-                        // is null or isAdLoaded() is false, and at most one ad is shown.
-                        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                            fbInterstitial.show();
-
-                        } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                            admobInterstitial.show();
-
-                        }
+                        showAdOrNavigate(target, false);
                     }
                 }, 1500);
 
             } else {
-                // Without the loader the same navigate-then-show order runs at once; only this
-                // branch also calls finish, so this activity is closed only when the loader is
-                // off.
-                navigate(target);
-
-                if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                    fbInterstitial.show();
-
-                } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                    admobInterstitial.show();
-                }
-                finish();
+                // Without the loader the ad is shown at once; only this branch also finishes,
+                // after the navigation, so this activity is closed only when the loader is off.
+                showAdOrNavigate(target, true);
             }
 
         } else {
